Loading the accesses for a vehicle only works when the caller puts the id into the parameter map as an Integer. Any other form crashes the background load with a ClassCastException, even when it clearly names a valid id. Examples are a Long taken from a model or an Intent extra, or a numeric String. Callers should be able to pass the id as any whole number or as a decimal string. A value that cannot be a valid int id should fail with a clear message, not a bare cast error. Integer ids and a missing key must keep behaving as they do now.

For GET_FRIENDS_FOR_OBJECT, loadInBackground does a hard cast, `(Integer) mData.get(VEHICLE_ID)`, and passes the result to ApiManager.getAccessesToVehicle. The comment above the cast already admits the weakness. Any value of another type throws a ClassCastException, and the ApiException catch does not handle it. The map is a raw Map, so nothing at compile time stops a caller from storing a Long or a String under VEHICLE_ID. Those are natural shapes for an identifier that comes from a database row, a Bundle or a text field.

The wanted feature is a more tolerant reading of that one parameter. I want a small private helper, getVehicleId, that reads the raw value and turns it into the Integer the API call expects. The switch case then calls the helper instead of casting. I am keeping it a private method of the loader rather than a general utility. The conversion rules tie directly to what this loader's VEHICLE_ID key accepts, and the key's javadoc is the place that documents them.

The rules for the helper are as follows. A null value or an Integer is returned unchanged, so both the missing-key case and every existing caller behave exactly as before. The two activities build the loader with a params map and type 1, probably with an Integer id already, so they keep getting what they get today. Any other Number is narrowed to an int only if nothing is lost. I compare `doubleValue()` with `intValue()` and throw an IllegalArgumentException naming the key and the value when they differ. A Long outside the int range or a Double with a fraction does not silently become some other vehicle's id. A String is trimmed and parsed with Integer.valueOf, which throws NumberFormatException for text that is not an int. Any other type still ends in a ClassCastException, now with a message naming the key and the class. That keeps the exception type callers could see today.

I considered catching these conversion errors and putting them into the AsyncResult. That needs an ApiException, though, and this loader never constructs one; it only receives them from ApiManager. A bad parameter is also a programming error, not a server failure. So I let the exceptions propagate the same way the ClassCastException does now, and the ApiException catch stays untouched.

Some examples. With `42L` under VEHICLE_ID, the present code throws ClassCastException before any request; the new code calls getAccessesToVehicle(42). With the string `" 17 "`, today's code throws ClassCastException; the new code trims and parses it to 17. With `Integer.valueOf(5)`, both versions pass 5. With `3000000000L`, the new code throws IllegalArgumentException, because the double value 3.0E9 differs from the truncated intValue. With the key absent, both versions pass null.

Other places need adjusting. The comment in loadInBackground that describes the cast becomes false and is replaced by the call. The javadoc on VEHICLE_ID says an Integer id is expected and has to list the accepted forms. The header comment describes GET_FRIENDS_FOR_OBJECT as reading an id from the data map, and I extend it slightly so the overview mentions the conversion. The mData comment stays accurate, since the map is still read only for GET_FRIENDS_FOR_OBJECT.

The helper reads mData the same way the old line did. A null map with GET_FRIENDS_FOR_OBJECT still fails with a NullPointerException, as it does now, and GET_FRIENDS still never touches the map.

A test should pin down several cases. Integer and null values pass through unchanged. Long, Short and numeric Strings, including ones with surrounding whitespace, convert to the same int. An out-of-range Long and a fractional Double throw IllegalArgumentException. A non-numeric String throws NumberFormatException. An unrelated type such as a Boolean still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of Friend objects in the background, choosing the API call from a request type
  * given at construction. GET_FRIENDS calls getFriends, and GET_FRIENDS_FOR_OBJECT calls
- * getAccessesToVehicle with an id read from the data map. Either list, or an ApiException that is
+ * getAccessesToVehicle with an id read from the data map, accepted as an Integer, another whole
+ * Number or a decimal String. Either list, or an ApiException that is
  * also logged, goes into an AsyncResult. The result is cached in mResult, redelivered on each
  * start and refetched only when content changed or the cache is empty; onReset empties it.
  */
@@ -22,7 +23,9 @@
 public class FriendsLoader extends BaseLoader<AsyncResult<List<Friend>>> {
 
     /**
-     * Key in the constructor's map under which GET_FRIENDS_FOR_OBJECT expects an Integer id.
+     * Key in the constructor's map under which GET_FRIENDS_FOR_OBJECT expects the vehicle id.
+     * The value may be an Integer, any other Number holding a whole value within int range, or a
+     * String with a decimal integer (surrounding whitespace is ignored).
      */
     public static final String VEHICLE_ID      = "vehicle_id";
 
@@ -58,9 +61,8 @@
                     result.setData(ApiManager.getFriends());
                     break;
                 case GET_FRIENDS_FOR_OBJECT:
-                    // The cast expects an Integer under VEHICLE_ID; a value of another type throws
-                    // ClassCastException, which the ApiException catch below does not handle.
-                    Integer vehicleId = (Integer) mData.get(VEHICLE_ID);
+                    // Conversion errors are not ApiExceptions and are not handled by the catch below.
+                    Integer vehicleId = getVehicleId();
                     result.setData(ApiManager.getAccessesToVehicle(vehicleId));
                     break;
             }
@@ -71,6 +73,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the vehicle id stored under VEHICLE_ID. A missing value yields null and an Integer is
+     * returned as is. Other numbers are narrowed only when no information is lost, and strings are
+     * parsed as decimal integers (NumberFormatException otherwise). Any other type throws
+     * ClassCastException.
+     */
+    private Integer getVehicleId() {
+        Object value = mData.get(VEHICLE_ID);
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue())
+                throw new IllegalArgumentException(VEHICLE_ID + " is not a valid int id: " + value);
+            return number.intValue();
+        }
+
+        if (value instanceof String)
+            return Integer.valueOf(((String) value).trim());
+
+        throw new ClassCastException("Unsupported " + VEHICLE_ID + " type: " + value.getClass().getName());
     }
 
     @Override public void deliverResult(AsyncResult<List<Friend>> data) {
